The job tests check that one generator survives a reload, but nothing checks what is saved when there is more than one, or that a generator that is gone stays gone. A second generator could reuse ID 0, overwrite the first in the saved file, or fail to load. A generator forgotten by a player's clear, or broken with a wrench, could still be written at stop and come back filling its chest after the next reload. The tests should cover these persistence cases. The saved file should be read in one shared way rather than inline in a single test.

The one test that touches persistence today is savesGeneratorsAtStopAndLoadsThemAfterReload. It gives Steve a diamond generator and places it at 0 0 3, reloads, ticks once and reads the chest. It then reads plugins/ItemGenerator/config.yml inline with Files.readAllBytes and a UTF-8 String, and checks the keys in order: generators:, id: 0, type: DIAMOND, Z: 3.0, worldName: world, amount: 64, cooldown: 20 and size: 1. That proves one generator round-trips. It says nothing about two, and nothing about a generator that should no longer be saved.

A saved list has three weak spots the present checks cannot catch. The second generator may get a wrong or repeated ID. A generator may be written over another because the key is wrong. Or the list may keep entries that the running plug-in has already let go of. Two of the jobs covered elsewhere in the file let a generator go: the player's clear in clearForgetsGeneratorsOnlyForPlayers, and the wrench break in wrenchBreaksOwnGeneratorOrWithBypass. Both tests only look at chat and the chest while the server runs. Neither looks at what the stop leaves on disk. If clear emptied the running tasks but left the list that gets saved, the first test would pass and the chest would start filling again after a restart.

I want to read the saved file from several tests, so I pull the inline read into a small private helper named config. It reads the same path, plugins/ItemGenerator/config.yml under the temporary folder, as UTF-8 and returns the text. It is used only after run has returned. By then StandInServer has stopped the server and the plug-in has written its file, which is when the first test already reads it. The first test keeps every check it has. Its comment, which says the file is "read inline below", would become false, so I change it to name the helper. The header comment also gains a sentence saying that config reads what the stop left behind, so a reader of the new tests knows where the text comes from.

The first new test saves two generators and loads them both. Steve gets a diamond generator with cooldown 20 and amount 64, then a stick generator with cooldown 10 and amount 32. The items land in slots 0 and 1, as in onlyTheGeneratedItemCanBeClickedOut, which also gets two generators before placing. Steve places slot 0 at 0 0 3. Then "hold Steve 1" selects the stick generator and he places it at 5 0 0. After "reload" and one "tick", both chests are read with "block".

The expected output follows the formats the file already relies on. The load line for the diamond generator is the same text the first test checks. The stick one should read "Loaded an ItemGenerator with ID=1, type=STICK,loc=Location{world=world,x=5.0,y=0.0,z=0.0". The chests should then show "0 DIAMOND 64" and "0 STICK 32", because the placed-fill test shows that a first tick fills the whole amount at once.

In the saved file I expect id: 0 and type: DIAMOND first, then id: 1, type: STICK, X: 5.0, Z: 0.0, worldName: world, amount: 32, cooldown: 10, and finally size: 2. The key order follows the single-generator layout, with X put before Z. That is probably how the location is written. It still has to be checked against the first real run, and it is the one place where I lean on an inference. The has helper checks parts in order and each match starts after the previous one ends, so "id: 1" must come after the whole first entry.

Two values pin the interesting part. Under a correct plug-in the second generator shows ID=1 and the file ends with size: 2. If IDs were reused, the output would show a second "ID=0". The check for "ID=1" would then fail, as would "size: 2" if one entry overwrote the other.

The cooldown and amount differ between the two generators on purpose. If the plug-in kept one shared cooldown or amount, the stick entry would read cooldown: 20 or amount: 64. The in-order search would then fail at "amount: 32" or "cooldown: 10", pointing at the field that leaks.

The second new test covers clear across a restart. Steve gets and places a diamond generator at 0 0 0, runs "as Steve generator clear", and the server reloads. Then 40 ticks pass and the chest is read. The expected output is "[Steve] Cleared out the configuration!", then a disable and an enable of ChestGenerator, then "CHEST at 0 0 0 \"Steve's DIAMOND Generator\"". That last line is the same named-but-empty chest text the existing clear test checks.

On top of that, the output must contain no "Loaded an ItemGenerator" and no "0 DIAMOND", and the saved file must contain no "type: DIAMOND". Forty ticks is twice the cooldown of 20, the same span the existing clear test waits. So a generator that came back would have filled the chest at least once and shown up as "0 DIAMOND 10".

I keep this a separate test rather than appending "reload" to clearForgetsGeneratorsOnlyForPlayers. That test also runs the console's refused clear and Alex's refused clear, and its assertFalse on "0 DIAMOND" covers the running server. Mixing the restart into it would make a failure harder to place. The new test has a single player and a single generator, so any diamond line can only mean the cleared generator came back.

For the wrench break I extend the existing test rather than write a new one, because its script already breaks both placed generators. Steve breaks his own at 0 0 0 with the wrench, and Bob breaks the one at 1 0 0 with his bypass. After its checks on the output, I add an assertFalse that the saved file has no "type: DIAMOND". I also mend its leading comment to say that the stop must save neither broken generator. Nothing else in that script changes, so every present expectation keeps its meaning, and the existing assertFalse on "exception" stays.

One edge case concerns the helper. If the plug-in wrote no file at all when it had no generators, config would throw NoSuchFileException in the clear and wrench tests, and the test would fail on the read rather than on the assertion. That is acceptable: the first test shows the plug-in writes config.yml at stop. A missing file after a stop would itself be a change worth seeing, and the thrown exception names the path.

No new import is needed. File, Files, StandardCharsets and assertFalse are already imported. The helper declares throws Exception like run, so every test that calls it already has a matching throws clause. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * them, using StandInServer with one test per job. run passes each script along with a fresh
  * temporary server folder and returns the captured UTF-8 output. has checks expected texts in
  * order, so each expected list follows its script. Besides players and the console, some commands
- * come from a command block, whose replies are shown under the sender name @.
+ * come from a command block, whose replies are shown under the sender name @. config reads the
+ * config.yml that the server's stop left in the folder, where the plug-in saves its generators.
  */
 package org.taltelix.itemgen;
 
@@ -63,18 +64,38 @@
 		}
 	}
 
+	/** The config.yml that the last run left in folder; read only after run has returned. */
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "plugins/ItemGenerator/config.yml").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void savesGeneratorsAtStopAndLoadsThemAfterReload() throws Exception {
 		// After the reload and one tick, the loaded generator has filled 64 diamonds; config.yml,
-		// read inline below, must hold the saved generator.
+		// read through config below, must hold the saved generator.
 		String out = run(STEVE, "as Steve generator get diamond 20 64", "place Steve 0 0 3", "reload", "tick",
 				"block 0 0 3");
 		has(out, "ChestGenerator has been enabled!", "ChestGenerator has been disabled!",
 				"Loaded an ItemGenerator with ID=0, type=DIAMOND,loc=Location{world=world,x=0.0,y=0.0,z=3.0",
 				"ChestGenerator has been enabled!", "0 DIAMOND 64", "ChestGenerator has been disabled!");
-		has(new String(Files.readAllBytes(new File(folder, "plugins/ItemGenerator/config.yml").toPath()),
-				StandardCharsets.UTF_8), "generators:", "id: 0", "type: DIAMOND", "Z: 3.0", "worldName: world",
-				"amount: 64", "cooldown: 20", "size: 1");
+		has(config(), "generators:", "id: 0", "type: DIAMOND", "Z: 3.0", "worldName: world", "amount: 64",
+				"cooldown: 20", "size: 1");
+	}
+
+	@Test
+	void savesEveryGeneratorWithItsOwnIdAndLoadsThemAll() throws Exception {
+		// Two generators with different cooldowns and amounts must be saved as two entries with
+		// IDs 0 and 1, each keeping its own values, and both must fill again after the reload.
+		String out = run(STEVE, "as Steve generator get diamond 20 64", "as Steve generator get stick 10 32",
+				"place Steve 0 0 3", "hold Steve 1", "place Steve 5 0 0", "reload", "tick", "block 0 0 3",
+				"block 5 0 0");
+		has(out, "ChestGenerator has been disabled!",
+				"Loaded an ItemGenerator with ID=0, type=DIAMOND,loc=Location{world=world,x=0.0,y=0.0,z=3.0",
+				"Loaded an ItemGenerator with ID=1, type=STICK,loc=Location{world=world,x=5.0,y=0.0,z=0.0",
+				"ChestGenerator has been enabled!", "0 DIAMOND 64", "0 STICK 32");
+		has(config(), "generators:", "id: 0", "type: DIAMOND", "Z: 3.0", "amount: 64", "cooldown: 20", "id: 1",
+				"type: STICK", "X: 5.0", "Z: 0.0", "worldName: world", "amount: 32", "cooldown: 10", "size: 2");
 	}
 
 	@Test
@@ -141,6 +162,20 @@
 	}
 
 	@Test
+	void clearedGeneratorsAreNotSavedOrLoadedAgain() throws Exception {
+		// A generator forgotten by clear must not be written at stop, so the reload loads nothing
+		// and the chest stays named but empty through twice its cooldown.
+		String out = run(STEVE, "as Steve generator get diamond 20 5", "place Steve 0 0 0", "as Steve generator clear",
+				"reload", "tick 40", "block 0 0 0");
+		has(out, "[Steve] Cleared out the configuration!", "ChestGenerator has been disabled!",
+				"ChestGenerator has been enabled!", "CHEST at 0 0 0 \"Steve's DIAMOND Generator\"");
+		assertFalse(out.contains("Loaded an ItemGenerator"), out);
+		assertFalse(out.contains("0 DIAMOND"), out);
+		String saved = config();
+		assertFalse(saved.contains("type: DIAMOND"), saved);
+	}
+
+	@Test
 	void placedGeneratorFillsAtOnceThenEveryCooldown() throws Exception {
 		// Traced: one tick fills 10, nineteen more keep 10, and the twentieth adds 10, for 20.
 		has(run(STEVE, "as Steve generator get diamond 20 10", "place Steve 0 0 0", "tick", "block 0 0 0", "tick 19",
@@ -160,7 +195,7 @@
 	void wrenchBreaksOwnGeneratorOrWithBypass() throws Exception {
 		// Bob gets his bypass as itemgenerator.others.break.bypass. With it and a wrench from the
 		// console he breaks Steve's chest at 1 0 0, and the dropped item must be named Bob's
-		// DIAMOND Generator.
+		// DIAMOND Generator. With both generators broken, the stop must save neither of them.
 		String out = run(STEVE, "join Alex", "join Bob itemgenerator.others.break.bypass",
 				"as Steve generator get diamond 20 5", "as Steve generator get diamond 20 5", "as Steve generator wrench",
 				"generator wrench Alex", "generator wrench Bob", "place Steve 0 0 0", "place Steve 1 0 0",
@@ -173,5 +208,7 @@
 				"[Steve] You destroyed an ItemGenerator!", "Dropped CHEST 1 \"Bob's DIAMOND Generator\"",
 				"[Bob] You destroyed an ItemGenerator!");
 		assertFalse(out.contains("exception"), out);
+		String saved = config();
+		assertFalse(saved.contains("type: DIAMOND"), saved);
 	}
 }
